The GetOU tests only look at the first level of the OU tree and at Engineering's direct children. Nothing checks the tree the way the UI builds it: starting at the domain root and expanding every node the server offers as expandable. So a node marked as having children that returns none, or a leaf that actually has children, would go unnoticed. So would a child whose dn is not nested under its parent's dn. I want the tests to walk the whole tree, with and without deleted OUs, and pin down the full set of paths plus these per-node promises.

Today the tests ask GetOU for the root with guid "-1" and check the names of its direct children. They check the children flag of exactly two nodes: Engineering is true and Sales is false. One more test asks for Engineering's children by guid, with and without retriveDeleted false. The children flag is a promise to the tree view: true means "ask me for more", false means "I am a leaf". That promise is only checked for those two nodes, and for Sales nothing confirms that asking anyway really gives nothing back.

The dn in li_attr is only checked on the root, where it is "DC=sample,DC=local". No test looks at a child's dn. A tree that puts a node under the wrong parent, or sends a parent's dn on a child, would pass every current assertion as long as the text fields line up.

What I want is a test that behaves like a client expanding the whole tree. It starts from the root response and follows every node down. When the server already sent a node's children as an array, it uses that array. When the server sent a boolean, it makes the GetOU call for that node's guid. Along the way it records a path for every node and checks two things per node. The first is that the boolean matches whether the expansion call returns any nodes. The second is that the node's dn ends with a comma followed by its parent's dn. At the end, one list comparison of paths covers the shape of the whole tree, the order within each level, and which nodes are deleted.

To find a node's guid I reuse the existing guid helper, which looks up RMPOUInfo by domain and OBJECT_NAME. Reading an id field from the node itself would tie the test to a response field none of the current assertions rely on. The lookup already works for the test that asks for Engineering's children. It needs names to be unique within the domain, which they probably are in this small tree. I note that in the helper's comment so a later fixture with duplicate names does not silently resolve to the wrong OU.

The walk records deleted nodes with the same " (deleted)" suffix that names uses, so the expected lists read the same way as in the existing tests. One difference is that the root node has never been passed through names; only its children have. Its li_attr may not carry a deleted flag at all, and getBoolean would throw on a missing key. I use optBoolean instead, so a node without the flag counts as not deleted. Every child node names has seen so far carries the flag, so this loosens nothing that is checked today.

The options string is threaded through the recursion, and every expansion call uses the same options as the root call. That matters for the retriveDeleted case. If the root were fetched without deleted OUs but Engineering were expanded with the default, the walk would mix two views of the tree.

For the expected trees I pass isExcldSystmOu true in both walks. The System container is a built-in part of the directory, and its subtree is not what these tests are about. rootWithItsChildren already pins down that System is listed by default and dropped with the option. Excluding it keeps the expected lists about the OUs the fixture was built around. It also keeps the walk from depending on whatever the backup stores beneath System.

The default walk with system OUs excluded should record eight paths: "tree.local", then "tree.local/Computers", "tree.local/Domain Controllers", "tree.local/Engineering", "tree.local/Engineering/Interns", "tree.local/Engineering/Old Projects (deleted)", "tree.local/Sales" and "tree.local/Users". Under the present tests, Interns' and Old Projects' own children flags are never looked at, and Sales' false flag is only compared, never exercised. Under the walk, Sales gets a GetOU call for its guid that must return an empty array, and Interns and Old Projects get the same treatment. The second walk adds retriveDeleted false to the options. It should give the same list without the Old Projects entry, and Engineering's expansion call is made with both options set.

The dn check takes the parent's dn from the parent node's own li_attr, not from a hard-coded suffix. For top-level nodes the parent dn is "DC=sample,DC=local", as rootWithItsChildren already asserts. Each of them must then end with ",DC=sample,DC=local". Interns must end with a comma followed by whatever Engineering's dn is. The leading comma matters. Without it, a dn like "OU=XDC=sample,DC=local" would pass, or a parent's own dn sent on a child would pass by equality. With the comma, the child needs at least one more component in front. The root itself has no parent, so the walk starts with a null parent dn and skips the check there.

For the flag check I compare the Boolean from node.get("children") with expanded.length() > 0 using assertEquals on objects, with the path as the message. A failure then names the node whose promise was broken instead of just reporting true against false. If a node ever carried something other than a boolean or an array, the comparison fails too, which is what I want. The existing tests already treat the flag as exactly true or false, not merely truthy.

I considered writing separate per-node tests instead, such as one asserting that Sales has no children and one asserting Interns' dn. But that repeats what a walk does for free, and it never covers nodes that a later fixture change adds. The walk also keeps the expectation in a single literal list that is easy to read against the fixture. I also thought about counting RMPOUInfo rows and comparing that to the number of walked nodes. Whether containers like Users and the root appear as rows in exactly that way is probably true but not something I want the test to rest on. The explicit path list is stricter anyway.

Neither walk changes any rows, so the shared-domain rule in the header needs no cleanup here. The tests that modify TO_BACKUP and RMPCommonOperationInfo keep their own restoring code. The walk does make one extra request per node, about eight per walk. That is cheap next to the backup that runs once before all tests.

Beyond the helper and the two tests, I need an import for assertTrue, which the dn check uses. The header comment has to mention that tests now expand the tree node by node. The guid helper's comment needs to say it is also used by the walk and that it relies on unique names. The existing helpers and tests stay as they are, and nothing about the request format changes: the walk builds its calls through getOU like everything else.

@@ -2,12 +2,15 @@
  * Checks the /GetOU endpoint, which returns OU tree nodes as JSON for a domain whose OU rows were
  * filled by one backup run before any test. getOU posts a guid and appends the options text as raw
  * JSON, so each options string must be empty or start with a comma. names and child read the text,
- * li_attr and children fields that the assertions compare. Every test shares the one domain, so
+ * li_attr and children fields that the assertions compare, and walk expands the tree node by node
+ * the way the tree view does, checking each node's children flag and dn on the way. Every test
+ * shares the one domain, so
  * tests that change RMPOUInfo or RMPCommonOperationInfo rows set them back afterwards.
  */
 package com.calvodex.rmp.oumanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.rmp.ADTestDomain;
 import com.calvodex.rmp.TestRows;
@@ -57,8 +60,9 @@
 
 	static String guid(String name) throws Exception
 	{
-		// Resolves an OU's GUID from the backed-up rows of this domain, so a test can ask GetOU
-		// for that OU's children.
+		// Resolves an OU's GUID from the backed-up rows of this domain, so a test or walk can ask
+		// GetOU for that OU's children. It looks the OU up by name, so names must be unique within
+		// the domain.
 		return (String) ADTestDomain.value("SELECT OBJECT_GUID FROM RMPOUInfo WHERE DOMAIN_ID = ? AND OBJECT_NAME = ?", domain.domainId, name);
 	}
 
@@ -86,6 +90,40 @@
 		// Gives null when no node has that text, so a caller then fails with a
 		// NullPointerException rather than a failed assertion.
 		return null;
+	}
+
+	static void walk(JSONArray nodes, String parentPath, String parentDn, String options, List<String> paths) throws Exception
+	{
+		for (int i = 0; i < nodes.length(); i++)
+		{
+			JSONObject node = nodes.getJSONObject(i);
+			String text = node.getString("text");
+			JSONObject attr = node.getJSONObject("li_attr");
+			String path = parentPath == null ? text : parentPath + "/" + text;
+			// Same suffix as names, so the expected paths also show which nodes are deleted. A node
+			// without the deleted flag counts as not deleted.
+			paths.add(path + (attr.optBoolean("deleted") ? " (deleted)" : ""));
+			String dn = attr.getString("dn");
+			if (parentDn != null)
+			{
+				// A node's dn names it inside its parent, so it ends with a comma and the parent's
+				// dn.
+				assertTrue(dn.endsWith("," + parentDn), dn + " is not below " + parentDn);
+			}
+			Object children = node.get("children");
+			if (children instanceof JSONArray)
+			{
+				walk((JSONArray) children, path, dn, options, paths);
+			}
+			else
+			{
+				// children true promises nodes that a call for this OU's guid sends, false promises
+				// none. The call uses the same options as the root so both views match.
+				JSONArray expanded = getOU(guid(text), options);
+				assertEquals(children, expanded.length() > 0, path);
+				walk(expanded, path, dn, options, paths);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +157,28 @@
 	}
 
 	@Test
+	void walkingTheTreeReachesEveryOUUnderItsParent() throws Exception
+	{
+		// Expanding every node from the root gives each OU once, under its parent, with deleted
+		// OUs flagged. The System container is left out so the list holds only the fixture's OUs.
+		String options = ",\"isExcldSystmOu\":true";
+		List<String> paths = new ArrayList<>();
+		walk(getOU("-1", options), null, null, options, paths);
+		assertEquals(List.of("tree.local", "tree.local/Computers", "tree.local/Domain Controllers", "tree.local/Engineering", "tree.local/Engineering/Interns", "tree.local/Engineering/Old Projects (deleted)", "tree.local/Sales", "tree.local/Users"), paths);
+	}
+
+	@Test
+	void walkingTheTreeWithoutDeletedLeavesThemOutAtEveryLevel() throws Exception
+	{
+		// With retriveDeleted false on the root and on every expansion, the deleted OU below
+		// Engineering is missing and the other paths keep their order.
+		String options = ",\"isExcldSystmOu\":true,\"retriveDeleted\":false";
+		List<String> paths = new ArrayList<>();
+		walk(getOU("-1", options), null, null, options, paths);
+		assertEquals(List.of("tree.local", "tree.local/Computers", "tree.local/Domain Controllers", "tree.local/Engineering", "tree.local/Engineering/Interns", "tree.local/Sales", "tree.local/Users"), paths);
+	}
+
+	@Test
 	void backupSettingsOpenNodesWhoseDescendantsDiffer() throws Exception
 	{
 		String settings = ",\"isBackupSettingsCall\":true";
